Opening the info window of a marker on a Tencent map throws when the marker has no common model or no callout view can be built for it. Such a marker should simply get no custom callout, so that one tap cannot crash the app.

The info window adapter's getInfoWindow converts the Tencent marker with MapUtils.toCommon and passes the result to createCalloutView. Both results go through a non-null assertion, and the override declares View as its return type, so it has no way to say that there is nothing custom to show. The comment above the call admits that a null from either step throws. The exception leaves an SDK callback, where the app probably has no chance to catch it.

A missing callout is an ordinary answer for this adapter, not a programming error. The SDK's InfoWindowAdapter accepts null from getInfoWindow as "no custom window", and the neighbouring getInfoContents override already declares View?. I therefore widen the return type to View?, return null when the conversion yields nothing, and hand back whatever createCalloutView produces. Catching the exception would hide real faults inside the callout code, and an empty placeholder View would show a blank bubble while blocking the SDK's own fallback. I keep the toCommon call as the direct argument of createCalloutView, so its type is still checked against that parameter.

Take a marker for which toCommon returns null: today the first assertion throws a NullPointerException, while afterwards getInfoWindow returns null and createCalloutView is never called. If toCommon succeeds but createCalloutView returns null, the second assertion throws today, and afterwards that null reaches the SDK. A marker with both a model and a callout gets the same View as before, built from the same arguments.

TencentClusterManager builds this controller from its map fragment, and that constructor call is unaffected. Cluster markers are probably the likeliest to lack a common model, though that still has to be checked. The header comment should mention the fallback, and the comment about throwing has to go because it becomes false. A test should pin down the two null cases and the normal case, and a check on a device should confirm what the SDK draws when it receives null.

@@ -1,8 +1,9 @@
 /*
  * Connects the common marker controller to a Tencent map, reached by casting the holder adapter to
  * SupportMapFragment. Clicks on markers and info windows are forwarded to the base controller's
- * handlers, and callouts come from the common model of each marker. The inner creator adds a
- * marker or passes an existing model marker to TencentMarkerUpdater before registering the result.
+ * handlers, and callouts come from the common model of each marker. A marker without a model or a
+ * callout is left to the SDK's own info window handling. The inner creator adds a marker or passes
+ * an existing model marker to TencentMarkerUpdater before registering the result.
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
@@ -35,12 +36,16 @@
             map.setOnMarkerClickListener { marker -> handleMarkerClick(marker) }
             map.setInfoWindowAdapter(object : TencentMap.InfoWindowAdapter {
 
-                override fun getInfoWindow(marker: Marker): View {
+                override fun getInfoWindow(marker: Marker): View? {
                     val context = (holder as SupportMapFragment).context
-                    // Every marker gets a callout built for the TENCENT provider, and a null from
-                    // the conversion or from createCalloutView throws through the non-null
-                    // assertions.
-                    return createCalloutView(context, holder.host, holder, MapUtils.toCommon(MapProvider.TENCENT, marker)!!)!!
+                    // Null tells the SDK that there is no custom window. That is the answer both
+                    // for a marker without a common model and for a model without a callout view.
+                    return createCalloutView(
+                        context,
+                        holder.host,
+                        holder,
+                        MapUtils.toCommon(MapProvider.TENCENT, marker) ?: return null
+                    )
                 }
 
                 override fun getInfoContents(marker: Marker): View? {
